A contact in the group preview can end up without a thumbnail even though it carries a usable photo. Only the first photo of the entry is looked at, so one unreadable picture hides every good one behind it. Each photo is also decoded at full resolution just to fill a 24dp square, so a very large one can run out of memory and be lost the same way. The preview should show a thumbnail whenever any of the contact's photos can be decoded, and the memory spent should fit the thumbnail's size. A cancelled load must still stop promptly.

The preview takes its picture from a single candidate. The present code picks the photo with CollectionsKt.firstOrNull, and everything that follows depends on that one object. If its bytes are not something BitmapFactory can read, decodeStream comes back null, thumbnail stays null, and the item is attached with no picture. Nothing looks at the second or third photo, although the list is right there in a local variable.

The second way to lose a picture is less obvious. The decode options set only inMutable, so the whole image is expanded at its stored resolution before cropCenter cuts it to d by d, where d is 24dp in pixels. The surrounding catch takes any Throwable, which includes OutOfMemoryError. A perfectly valid but huge photo can therefore end like a corrupt one, with a null thumbnail, the only difference being a stack trace.

I treat these as one problem, because both mean that a usable photo yields nothing, and because the fixes lean on each other. Trying more photos means more decoding, which is only comfortable if each attempt is cheap. A pass that reads just the dimensions serves both ends: it rejects unreadable bytes before any pixels are allocated, and it supplies the numbers needed to choose a reduction.

For the selection, the simplest shape is to turn the test on the single photo into a loop over the list, keeping the try block inside it. Each photo gets its own attempt and its own catch, so a failure in one cannot end the search. Gathering all decodable photos first and then choosing one would do needless work, since entry order already gives a sensible preference. A contact whose first photo works still uses that first photo, and the loop stops there.

For the decode, I read the bounds with inJustDecodeBounds and then set inSampleSize. This needs two reads of the same data. The bytes are already in an array, so decodeByteArray is more natural than wrapping them in a stream and having to rewind it. The ByteArrayInputStream import then has no purpose and goes too. The bitmap still has to be mutable, because the blur works on it in place, so inMutable moves along with the options.

The reduction has to stop before the image gets smaller than the target on either side, otherwise the crop would have to enlarge it. I double the factor only while both dimensions, divided by the doubled factor, are still at least the edge. Take a 3000 by 4000 photo with d at 48. Today it is decoded to twelve million pixels, about 48 MB at four bytes each. With the new rule the factor reaches 32, because 3000 / 32 is 93 while 3000 / 64 is 46, which is under 48. The decoded bitmap is then roughly 93 by 125, a few tens of kilobytes. A 60 by 60 photo keeps a factor of 1 and decodes at its own size, as it does now.

Now take an entry with two photos, the first holding bytes that are no image and the second a valid 200 by 200 picture. At present the first gives null and the item has no thumbnail. Under the loop the first attempt also gives null, the search goes on, and the second is decoded with a factor of 4, since 200 / 4 is 50 and 200 / 8 is 25. The resulting 50 by 50 bitmap goes through the crop and the blur, and the item gets its picture.

Cancellation needs care. checkInterrupted sits after the catch today, and it has to stay outside the try, because a catch of Throwable would swallow whatever it throws. Keeping it at the end of each pass means an interrupted load stops after the photo in hand and does not work through the rest of the list. With a single photo the check happens exactly where it does now.

A few edge cases remain. A null list still means no photo, so the loop runs over an empty list. A null element is skipped, whereas today a null in first position hides everything after it. setThumbnail is still called after a failed attempt with null, so an entry whose only photo is broken is handled as before. thumbnail is assigned only once an attempt has fully succeeded, so no half-finished bitmap carries over into the next pass.

One thing still has to be checked: how cropCenter treats a source larger than the target. Most likely it scales and then crops, in which case the framing stays the same and only the resampling differs, which a blur hides. If it cuts the middle out without scaling, large photos will show more of the picture than they do today, which is probably better for a preview but worth knowing.

Tests should pin down the order and the stopping point: a broken photo followed by a good one yields a thumbnail, two good ones use the first, and all broken ones still add the item without a picture. A large image should be checked for a decoded size that is no smaller than the edge on either side, and a narrow one, say 40 by 2000, for no reduction at all. Finally, an interrupt raised during the first photo should stop the entry before the second is tried.

@@ -1,8 +1,9 @@
 /*
  * vCard entry handler that builds a preview for a contact group. The first three entries become
- * index items with display names and, when a photo exists, a small blurred thumbnail. Later
- * entries only increase the group's count. It checks for thread interruption before each entry's
- * work and again before attaching a thumbnail, so a cancelled load stops between steps.
+ * index items with display names and a small blurred thumbnail, made from the first of the
+ * entry's photos that can be decoded. Later entries only increase the group's count. It checks
+ * for thread interruption before each entry's work and again after each photo it tries, so a
+ * cancelled load stops between steps.
  */
 package app.transfer2;
 
@@ -19,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import ui.util.DpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public final class ThumbnailCallback implements VCardEntryHandler {
@@ -50,21 +50,19 @@
             IndexItem contactItem = new IndexItem(-1L, str);
             List<VCardEntry.Photo> list = contactEntry.photos;
             Bitmap thumbnail = null;
-            // Only the first photo is used; a null photo list is treated as having no photo.
-            VCardEntry.Photo photo = list == null ? null : CollectionsKt.firstOrNull(list);
-            if (photo != null) {
+            // Photos are tried in the entry's order until one gives a thumbnail; a null photo list
+            // is treated as having no photo.
+            for (VCardEntry.Photo photo : list == null ? CollectionsKt.<VCardEntry.Photo>emptyList() : list) {
+                if (photo == null) {
+                    continue;
+                }
                 try {
                     byte[] bArr = photo.bytes;
                     Intrinsics.checkNotNullExpressionValue(bArr, "photoData.bytes");
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
                     // The target thumbnail edge is 24dp converted to pixels, used for both width
                     // and height.
                     int d = DpUtils.dpToPx(24);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoded as mutable because the blur below works on this bitmap and its
-                    // return value is not used.
-                    options.inMutable = true;
-                    Bitmap decodeStream = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+                    Bitmap decodeStream = decodeNearEdge(bArr, d);
                     if (decodeStream != null) {
                         Bitmap cropCenter = BitmapTask.cropCenter(decodeStream, d, d);
                         // If cropping returns null, the full decoded bitmap is kept.
@@ -77,13 +75,17 @@
                         thumbnail = decodeStream;
                     }
                 } catch (Throwable th) {
-                    // Any decode failure is logged and leaves thumbnail null; the item is still
-                    // added below.
+                    // Any exception is logged and leaves thumbnail null; the next photo is tried,
+                    // and the item is added below even if none of them works.
                     th.printStackTrace();
                 }
+                // Kept outside the try, whose catch would swallow the interruption.
                 BitmapAllocator.checkInterrupted();
                 // Set only when a photo was present, and may be null after a failed decode.
                 contactItem.setThumbnail(thumbnail);
+                if (thumbnail != null) {
+                    break;
+                }
             }
             this.callbacks.contacts.add(contactItem);
             return;
@@ -98,4 +100,35 @@
     @Override // contacts.EntryCallback
     public void onStart() {
     }
+
+    /**
+     * Decodes a photo at a reduced size that still covers a square of the given edge. Returns null
+     * when the bytes are not an image that can be decoded.
+     */
+    private static Bitmap decodeNearEdge(byte[] bArr, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge);
+        // Decoded as mutable because the caller blurs the bitmap in place.
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the edge; for example, 3000 x 4000 with an edge of 48 gives 32.
+     */
+    private static int sampleSizeFor(int width, int height, int edge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= edge && height / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
